A CFF charstring gives a glyph's outline and advance width, but unlike a TrueType glyph it carries no bounding box of its own. The outline builder produces only the path and the advance, so anyone who needs a glyph's extent has to walk the finished path again. Taking the extremes of the stored points would be wrong, because curve control points usually lie outside the drawn shape. The builder should report the tight bounding box of everything it draws, including accented glyphs assembled from a base and an accent. That box should be empty while nothing has been drawn.

Today the placement object turns interpreter callbacks into path items and keeps a running current point and contour start. The only extra information it records is the advance width in `glyphInfo`, which `finish` copies into the geometry's X offset. Nothing records how far the drawn outline reaches in either direction. For a CFF glyph this matters, because the charstring has no header with xMin/yMin/xMax/yMax. The only way to learn the extent is from the drawing itself, and the drawing passes through this class.

The straightforward answer outside this class is to iterate the path items after the fact and take the min and max of every coordinate. That gives the wrong box for curves. A `CurveItem` stores two control points, and for a typical bowl those lie well beyond the curve. A box built from them is too large, and it is a different size for glyphs that look the same. The right box needs the extreme points of each cubic. To find them we need the curve's start point, and a path item does not carry it. The previous item does. This class already knows the current point at the moment `curveTo` is called, so it is the natural place to accumulate the box while drawing, rather than in a second pass that has to rebuild the current point.

I will keep the box in a small nested holder, shaped like `Advance`. It has an `empty` flag, the four extremes, and a package-level `include(x, y)` that widens the box. A public getter on the placement exposes it next to `getGlyphInfo`. The box starts empty and stays empty until something is actually drawn. That matches a glyph such as a space, whose charstring may contain only a width and perhaps a move.

The question is which points count. A bare `moveTo` draws nothing. A charstring may move several times before drawing, and only the last move becomes a contour start. So I do not include the point in `moveTo`. Instead I include the start point in `openContour`, at the moment the starting `LineTo` is emitted. That is exactly when the point becomes part of the outline. `lineTo` then includes its end point. The closing segment that `closePath` may add runs back to the start point, which is already in the box, so `closePath` needs no change.

For `curveTo` I include the end point and then every interior extremum on each axis. I pass the current point as p0 before the fields are overwritten with x3 and y3. The derivative of a cubic, divided by three, is (1-t)²·d0 + 2(1-t)t·d1 + t²·d2, with d0 = p1−p0, d1 = p2−p1 and d2 = p3−p2. Expanding gives a·t² + b·t + c with a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. I solve that per axis. Only roots strictly between 0 and 1 matter, because the endpoints are already in the box. At each root I evaluate both coordinates of the curve and include the point. That is slightly more work than evaluating one axis, but it keeps `include` the only way the box changes. Two axes give at most four roots, so a fixed four-slot array is enough.

The degenerate cases need care. When a is nearly zero the derivative is linear, and the root is −c/b unless b is zero too. In that case the derivative is constant and there is no interior extremum, so nothing beyond the endpoint is added. A negative discriminant means the coordinate is monotonic. When a root lands exactly on 0 or 1, the strict comparison drops it, which is correct since it is an endpoint.

Take an example curve from (0, 0) with controls (0, 100) and (100, 100) to (100, 0). On the y axis the values are 0, 100, 100, 0, so d0 = 100, d1 = 0 and d2 = −100. That gives a = 0 and b = −200, so t = 0.5, where y = 3·0.25·0.5·100 + 3·0.5·0.25·100 = 75. On the x axis the values are 0, 0, 100, 100, giving a = −200, b = 200 and c = 0. The roots come out at exactly 0 and 1, and both are rejected. The box is x 0..100, y 0..75. Today the placement offers no box at all. Scanning the stored points would instead give y 0..100, a third taller than the ink.

A straight example: `moveTo(10, 20)` followed by `lineTo(50, 20)` and `lineTo(50, 60)`. Opening the contour includes (10, 20), and the two lines widen the box to x 10..50, y 20..60. If another `moveTo(500, 500)` came last with nothing drawn after it, the box would not move. That is the reason moves are left out.

`addGlyph` also needs care. Accented characters are built from two already finished outlines, the base at offset zero and the accent shifted by adx and ady. Those items never pass through `lineTo` or `curveTo`, so without changes the box would miss them entirely. I will rewrite the copy loop to track the translated previous point as it goes. Each `LineTo`, `CubicTo` and `MoveTo` updates the previous point and includes it. Each `CurveItem` runs the same extremum logic from that previous point, after which its end becomes the previous point. Under the outline convention here, every contour begins with a `LineTo`, so a curve always has a real predecessor inside the copied glyph. The previous point starts at zero only as a formality. The translated items themselves are the same as before, in the same order, so the produced path does not change.

I considered putting the box into the `PathGeometry` itself. That would mean relying on setters I have not confirmed exist on that type, and it could change what the geometry carries for other producers. Exposing the box on the placement keeps the change inside this class. Callers that want it can read it after `finish`, much as the advance is read through `getGlyphInfo` today. The existing callers construct the placement, set the width through `getGlyphInfo`, and drive `moveTo`, `lineTo`, `curveTo`, `addGlyph` and `finish`. None of those signatures or results change, so they keep compiling and behaving as now.

The class comment currently says only that the path and the advance width are produced. I will extend it to mention the bounding box, so the description stays true. The new getter gets a comment saying that curve extrema count and control points do not, and that the box is empty until something is drawn.

A test should pin down several cases. The symmetric arc above should give yMax exactly 75 with the x range 0..100. A monotonic curve should produce only its endpoints. A move-only charstring should leave the box empty. An accent added with `addGlyph` at an offset should extend the box by the translated accent extent. A curve whose control points overshoot on both axes should yield two interior extrema, checked against a dense sampling of the curve within a small tolerance. It is also worth checking that the box after `finish` equals the box before it, since the closing segment adds no new extent.

@@ -6,6 +6,8 @@
  * it finds becomes the geometry's X offset. The path items follow the glyph outline convention of
  * this package: a {@link LineTo} starts a contour, a {@link CubicTo} draws a straight segment, a
  * {@link CurveItem} a cubic curve, and a {@link MoveTo} closes the contour at its start point.
+ * While it draws it also keeps the bounding box of the outline, since a CFF charstring carries
+ * none of its own; the extreme points of curves count, their control points do not.
  */
 public class GlyphPlacement
 {
@@ -14,6 +16,7 @@
 	private final GlyphSet glyphSet;
 	private final PathGeometry result;
 	private final Advance glyphInfo = new Advance();
+	private final Bounds bounds = new Bounds();
 
 	private boolean contourOpen;
 	private boolean hasStart;
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Gets the bounding box of the outline drawn so far: the smallest box holding every drawn point,
+	 * the extreme points of the curves included, not only their control points. It stays empty
+	 * while nothing has been drawn.
+	 */
+	public final Bounds getBounds()
+	{
+		return bounds;
+	}
+
+	/**
 	 * Starts a new contour at a point, closing the one drawn before.
 	 */
 	public final void moveTo(double x, double y)
@@ -89,6 +102,7 @@
 	{
 		openContour();
 		result.getPathData().getItems().addItem(new CubicTo(x, y));
+		bounds.include(x, y);
 		currentX = x;
 		currentY = y;
 	}
@@ -107,6 +121,7 @@
 		curve.setX3(x3);
 		curve.setY3(y3);
 		result.getPathData().getItems().addItem(curve);
+		includeCurve(currentX, currentY, x1, y1, x2, y2, x3, y3);
 		currentX = x3;
 		currentY = y3;
 	}
@@ -142,20 +157,32 @@
 		{
 			return;
 		}
+		// The point each copied item ends at; a curve starts from the point before it.
+		double prevX = 0;
+		double prevY = 0;
 		for (PathItem item : glyph.getPathData().getItems())
 		{
 			PathItem moved;
 			if (item instanceof LineTo)
 			{
-				moved = new LineTo(((LineTo) item).getX() + dx, ((LineTo) item).getY() + dy);
+				prevX = ((LineTo) item).getX() + dx;
+				prevY = ((LineTo) item).getY() + dy;
+				bounds.include(prevX, prevY);
+				moved = new LineTo(prevX, prevY);
 			}
 			else if (item instanceof CubicTo)
 			{
-				moved = new CubicTo(((CubicTo) item).getX() + dx, ((CubicTo) item).getY() + dy);
+				prevX = ((CubicTo) item).getX() + dx;
+				prevY = ((CubicTo) item).getY() + dy;
+				bounds.include(prevX, prevY);
+				moved = new CubicTo(prevX, prevY);
 			}
 			else if (item instanceof MoveTo)
 			{
-				moved = new MoveTo(((MoveTo) item).getX() + dx, ((MoveTo) item).getY() + dy);
+				prevX = ((MoveTo) item).getX() + dx;
+				prevY = ((MoveTo) item).getY() + dy;
+				bounds.include(prevX, prevY);
+				moved = new MoveTo(prevX, prevY);
 			}
 			else if (item instanceof CurveItem)
 			{
@@ -167,6 +194,10 @@
 				curve.setY2(c.getY2() + dy);
 				curve.setX3(c.getX3() + dx);
 				curve.setY3(c.getY3() + dy);
+				includeCurve(prevX, prevY, curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(),
+						curve.getX3(), curve.getY3());
+				prevX = curve.getX3();
+				prevY = curve.getY3();
 				moved = curve;
 			}
 			else
@@ -201,10 +232,118 @@
 			hasStart = true;
 		}
 		result.getPathData().getItems().addItem(new LineTo(startX, startY));
+		bounds.include(startX, startY);
 		contourOpen = true;
 	}
 
 	/**
+	 * Widens the bounding box by a cubic curve whose start point is already in it: its end point and
+	 * every point inside the curve where X or Y turns.
+	 */
+	private void includeCurve(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3)
+	{
+		bounds.include(x3, y3);
+		double[] roots = new double[4];
+		int count = addExtrema(x0, x1, x2, x3, roots, 0);
+		count = addExtrema(y0, y1, y2, y3, roots, count);
+		for (int i = 0; i < count; i++)
+		{
+			double t = roots[i];
+			bounds.include(bezier(x0, x1, x2, x3, t), bezier(y0, y1, y2, y3, t));
+		}
+	}
+
+	private static int addExtrema(double p0, double p1, double p2, double p3, double[] roots, int count)
+	{
+		// The derivative, divided by 3, is a*t^2 + b*t + c.
+		double d0 = p1 - p0;
+		double d1 = p2 - p1;
+		double d2 = p3 - p2;
+		double a = d0 - 2 * d1 + d2;
+		double b = 2 * (d1 - d0);
+		double c = d0;
+		if (Math.abs(a) < 1e-12)
+		{
+			return b != 0 ? addRoot(-c / b, roots, count) : count;
+		}
+		double discriminant = b * b - 4 * a * c;
+		if (discriminant < 0)
+		{
+			return count;
+		}
+		double root = Math.sqrt(discriminant);
+		count = addRoot((-b + root) / (2 * a), roots, count);
+		return addRoot((-b - root) / (2 * a), roots, count);
+	}
+
+	private static int addRoot(double t, double[] roots, int count)
+	{
+		if (t > 0 && t < 1)
+		{
+			roots[count++] = t;
+		}
+		return count;
+	}
+
+	private static double bezier(double p0, double p1, double p2, double p3, double t)
+	{
+		double mt = 1 - t;
+		return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+	}
+
+	/**
+	 * The bounding box of a glyph outline.
+	 */
+	public static final class Bounds
+	{
+		private boolean empty = true;
+		private double xMin;
+		private double yMin;
+		private double xMax;
+		private double yMax;
+
+		public boolean isEmpty()
+		{
+			return empty;
+		}
+
+		public double getXMin()
+		{
+			return xMin;
+		}
+
+		public double getYMin()
+		{
+			return yMin;
+		}
+
+		public double getXMax()
+		{
+			return xMax;
+		}
+
+		public double getYMax()
+		{
+			return yMax;
+		}
+
+		void include(double x, double y)
+		{
+			if (empty)
+			{
+				xMin = xMax = x;
+				yMin = yMax = y;
+				empty = false;
+				return;
+			}
+			xMin = Math.min(xMin, x);
+			yMin = Math.min(yMin, y);
+			xMax = Math.max(xMax, x);
+			yMax = Math.max(yMax, y);
+		}
+	}
+
+	/**
 	 * The advance width of a glyph.
 	 */
 	public static final class Advance
